The number of input ports reported for a node can come out wrong. It is built from two one-byte features, a low byte and a high byte. If either feature arrives as a signed byte, or carries bits beyond its byte, plain addition gives a wrong total. A negative low byte can also make the node look as if it had no flat port model, so the plain input count is used instead.

Each part should be read as an unsigned byte, so the result is always the documented 16-bit port count. The method should also document its rules.

`getInputPortCount` only does real work when the node's unique ID has flag 1, input notification is enabled and `CTRL_INPUT_COUNT` is positive. In that case it builds a port count from two features. `CTRL_PORT_FLAT_MODEL` is the low byte and `CTRL_PORT_FLAT_MODEL_EXTENDED` is the high byte, and the code computes `flat + (extended << 8)`. If that sum is positive it is returned; otherwise the method falls back to the input count. The inline comment calls the result 16 bits wide and gives 4 + (1 << 8) = 260 as an example.

The weakness is that neither feature value is confined to a byte. Both come from `getInt` with a default of 0, and nothing here checks their range.

These features are probably filled from single bytes of the node's data. If a byte is ever stored as a signed value, anything from 128 to 255 shows up as a negative int. Take a low byte of 200 stored as -56 and a high byte of 0. The present code computes ports = -56, fails the `ports > 0` test and returns the input count, as if the node had no flat port model at all.

With the high byte set to 1, the present code computes -56 + 256 = 200 instead of the intended 200 + 256 = 456. A value with bits above the byte does damage the other way. Because the parts are added rather than kept in separate halves, a low feature of 300 spills into the high half. The result is then no longer the low-byte/high-byte pair that the comment describes.

The fix that matches the comment is to take each feature as an unsigned byte, keeping only its low eight bits. The two parts are then combined with a bitwise or after shifting the high byte by eight. With both parts in 0 to 255, or and addition give the same number, but or states the intent that the halves do not overlap.

After this, -56 and 0 give 200. -56 and 1 give 456. The documented 4 and 1 still give 260. A low feature of 300 contributes only its low byte, 44. The result is always between 0 and 65535 and can never be negative.

I considered rejecting out-of-range values, or clamping negatives to zero. Clamping would turn a signed 200 into 0 and still fall back to the input count, which is exactly the wrong answer. Throwing would break node registration, which probably calls this for every node and passes the result straight into a new `FeedbackNode`. Masking is the only option that recovers the value a signed byte really carries, and it keeps the method total.

I put the mask and the shift into named private constants next to the fields, rather than scattering the literals 0xFF and 8. I also add a small private static helper that takes the int returned by `getInt` and masks it. The helper takes a plain int on purpose: it then does not depend on the declared type of the `FeatureId` constants, and both reads go through one rule.

The method currently has no Javadoc, unlike `getVidPidBlockSize`. Since its rules are no longer obvious from a one-liner, I give it one. It states the three gate conditions under which it returns zero, the byte layout, and the fallback when both bytes are zero. I also extend the inline comment to say the features are taken as unsigned bytes, so it no longer reads as if raw values were simply added.

One edge case changes meaning slightly. The fallback now happens when both masked bytes are zero, not when the raw sum is non-positive. So a low feature of 256 with a high feature of 0 masks to 0 and falls back to the input count. Before, it would have reported 256. I think this is right for a field documented as a byte, and the Javadoc says "both bytes are 0" to match.

Nothing else in the method changes. The gate conditions, the zero return at the end, and the trailing comment about when zero is reached all stay as they are. `getVidPidBlockSize`, the constructor, the getters, `equals`, `hashCode` and `toString` are untouched. Callers keep the same signature and get the same value for every input whose features are already within 0 to 255.

A test should pin down the documented 4 and 1 giving 260, and both zero falling back to a positive input count. It should cover -56 with 0 giving 200 rather than the input count, and -56 with 1 giving 456. It should also cover 255 with 255 giving 65535, and a zero input count or a missing flag 1 still giving 0 whatever the port features hold.

@@ -12,6 +12,14 @@
      * The number of inputs of the node.
      */
     private final int inputCount;
+    /**
+     * Mask selecting one unsigned byte of the flat port model.
+     */
+    private static final int PORT_BYTE_MASK = 0xFF;
+    /**
+     * Shift placing the FLAT_MODEL_EXTENDED byte above the FLAT_MODEL byte.
+     */
+    private static final int PORT_HIGH_SHIFT = 8;
 
     @Override
     public boolean equals(final Object o) {
@@ -41,6 +49,16 @@
         return n.getUniqueId().hasFlag64() ? n.getFeatures().getInt(FeatureId.BM_SIZE, 0) : 0;
     }
 
+    /**
+     * Query the number of input ports of a node.
+     *
+     * @param n The node to query.
+     * @return Zero unless the unique ID of the node has flag 1 set, input
+     *         notification is enabled and the input count is positive. Else
+     *         the 16 bit flat port model, with CTRL_PORT_FLAT_MODEL as the
+     *         unsigned low byte and CTRL_PORT_FLAT_MODEL_EXTENDED as the
+     *         unsigned high byte, or the input count when both bytes are 0.
+     */
     public static int getInputPortCount(final Node n) {
         int count = 0;
         if (n.getUniqueId().hasFlag1()) {
@@ -49,15 +67,29 @@
                 count = ff.getInt(FeatureId.CTRL_INPUT_COUNT, 0);
                 if (count > 0) {
                     // The port count is 16 bits, low byte from FLAT_MODEL and high byte from
-                    // FLAT_MODEL_EXTENDED, e.g. 4 + (1 << 8) = 260. When both are 0, the input
-                    // count is used.
-                    final int ports = ff.getInt(FeatureId.CTRL_PORT_FLAT_MODEL, 0) + (ff.getInt(FeatureId.CTRL_PORT_FLAT_MODEL_EXTENDED, 0) << 8);
+                    // FLAT_MODEL_EXTENDED, e.g. 4 + (1 << 8) = 260. Each feature is taken as an
+                    // unsigned byte, so a value stored as a signed byte (200 as -56) still counts
+                    // as 200, and bits above the byte cannot spill into the other half. When both
+                    // bytes are 0, the input count is used.
+                    final int low = portByte(ff.getInt(FeatureId.CTRL_PORT_FLAT_MODEL, 0));
+                    final int high = portByte(ff.getInt(FeatureId.CTRL_PORT_FLAT_MODEL_EXTENDED, 0));
+                    final int ports = low | (high << PORT_HIGH_SHIFT);
                     return ports > 0 ? ports : count;
                 }
             }
         }
         // Reached when flag 1 is clear, input notify is off, or the input count is 0.
         return 0;
+    }
+
+    /**
+     * Take one byte of the flat port model as an unsigned value.
+     *
+     * @param value The feature value, possibly stored as a signed byte.
+     * @return The low eight bits of the value, 0 to 255.
+     */
+    private static int portByte(final int value) {
+        return value & PORT_BYTE_MASK;
     }
 
     public int total() {
